When a specialist has no hours on some day, that day's line in the timings panel is blank, and so is the summary line if that day is today. A patient cannot tell a day off from missing data. Screens should be able to supply a wording for such days. Screens that supply none must look as they do now, and specialists with no timings at all should stay blank.

The bind code puts each day and its hours into the `timings` map, then passes the result of `timings.get(...)` straight to `setText`, once for today's summary and once for each of the seven days. A day without an entry gives null, and a text view shows null as empty text. So a specialist who does not work on Tuesdays gets a Tuesday line with nothing after it, and on a Tuesday the summary is empty too, although the map does hold enough to say that other days have hours.

I want the wording to come from the screen that builds the adapter, because the text is a matter of presentation and translation. A fixed English phrase here would change every existing list at once. `SpecialistsActivity` and `BusinessDetailsActivity` both construct the adapter with three arguments, so I leave the constructor alone and add a setter, `setUnavailableDayText`, next to `setSize`. The field starts as null, which means a screen that never calls the setter still passes null to `setText` for a missing day, exactly as today. Like `setSize`, the setter only stores its value, so rows that are already bound pick up the wording at their next bind.

All eight lookups need the same rule, so I put it in one private method, `timingFor`, instead of repeating a condition or writing the wording into the map for each missing day. It returns the stored hours when there are any. When there are none, it returns the wording only if the map has at least one entry. An empty map more likely means that nobody has entered the hours than that the specialist never works, and claiming seven days off would mislead a patient, so those rows stay blank.

Take a map holding only `monday` with `10am-2pm`. At present Monday shows `10am-2pm` and Tuesday receives null. With the wording set to "Not available", Monday still shows `10am-2pm` and Tuesday shows "Not available"; with no wording set, Tuesday still receives null. With an empty map every line receives null, whether a wording is set or not.

One risk is worth checking before a screen turns this on. The lookups are exact, so an entry stored under `Monday` does not match `monday`, and the line would then state a day off where it used to be merely blank. The same holds for the summary, which relies on `getDayOfWeek()` returning the day in the form used by the entries; it probably does, since the summary depends on it already. A test should pin down four cases: a day with hours, a missing day with the wording set, a missing day without it, and a specialist with no entries at all. The summary should be covered along with the day lines.

@@ -34,6 +34,11 @@
      * length because each bound position indexes the list.
      */
     private int size ;
+    /**
+     * Shown for a day without hours when the specialist has hours on other days; null leaves such
+     * days blank.
+     */
+    private String unavailableDayText ;
 
     public SpecialistAdapter(Context context , List<SpecialistResponse> specialistResponses ,int size){
 
@@ -53,6 +58,13 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the wording for days without hours. Rows already bound show it at their next bind.
+     */
+    public void setUnavailableDayText(String unavailableDayText) {
+        this.unavailableDayText = unavailableDayText;
     }
 
     @Override
@@ -140,18 +152,27 @@
 
         }
         // The summary shows the entry whose key equals the day string from MyApplication; if no
-        // key matches, get returns null.
-        holder.getTiming().setText(timings.get(MyApplication.getInstance().getDayOfWeek()));
+        // key matches, timingFor decides what to show.
+        holder.getTiming().setText(timingFor(timings, MyApplication.getInstance().getDayOfWeek()));
 
         // Day keys are looked up in lower case, so entries must use exactly these day names to
         // appear.
-        holder.getMonday().setText(timings.get("monday"));
-        holder.getTuesday().setText(timings.get("tuesday"));
-        holder.getWednesday().setText(timings.get("wednesday"));
-        holder.getThursday().setText(timings.get("thursday"));
-        holder.getFriday().setText(timings.get("friday"));
-        holder.getSaturday().setText(timings.get("saturday"));
-        holder.getSunday().setText(timings.get("sunday"));
+        holder.getMonday().setText(timingFor(timings, "monday"));
+        holder.getTuesday().setText(timingFor(timings, "tuesday"));
+        holder.getWednesday().setText(timingFor(timings, "wednesday"));
+        holder.getThursday().setText(timingFor(timings, "thursday"));
+        holder.getFriday().setText(timingFor(timings, "friday"));
+        holder.getSaturday().setText(timingFor(timings, "saturday"));
+        holder.getSunday().setText(timingFor(timings, "sunday"));
+    }
+
+    private String timingFor(Map<String, String> timings, String day) {
+        String timing = timings.get(day);
+        // With no entries at all the hours are unknown, so the day stays blank.
+        if (timing == null && !timings.isEmpty()) {
+            return unavailableDayText;
+        }
+        return timing;
     }
 
     @Override
